When a view in the choose-area-code layout exists but has the wrong class, for example a plain EditText left under et_search after a layout change, binding fails with a bare ClassCastException. That exception names the two classes but not the view id. A missing view, by contrast, gets a message naming its resource. A wrong-class view should get an equally clear message naming the id, its actual class and the expected class, and it should still be a ClassCastException.

In bind, each child is fetched through the generic ViewBindings.findChildViewById and assigned straight to a typed local: XEditText, RecyclerView, SideBar, TitleBar or TextView. The generic return type means the cast happens silently at the assignment. The comment above the first lookup already admits this. A view of another class under et_search throws ClassCastException instead of breaking out. The runtime message for that exception reads roughly "android.widget.EditText cannot be cast to com.britezo.ui.widget.edittext.XEditText". It does not say which id was being resolved. The method already tracks that id in the id variable so it can build the "Missing required view with ID:" message. The type-mismatch path simply never uses it.

I want the mismatch to be diagnosed with the same precision as an absent view. One option is wrapping the whole labeled block in a try/catch on ClassCastException and reading id in the handler. That would reindent every line of the block. It would also catch the root cast to LinearLayout at the return, and blame tv_empty_data, the last id assigned, for a root-type problem. Instead I add a small private helper. It takes the root, the id and the expected Class. It performs the lookup, returns null when nothing is found, and returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The five lookups call this helper in place of the bare generic call. The null checks and breaks around them stay exactly as they are.

I keep the exception type ClassCastException. Anything that catches it today keeps working, and only the message improves. The missing-view path does not change: a null result still breaks out and produces the same NullPointerException text. Order does not change either. Lookups still run in declaration order, so a wrong-class et_search still fails before rv or side are searched, just as it does now. Subclasses pass isInstance, so an XEditText subclass under et_search still binds. The root cast stays as it is. The comment about the generic cast becomes false and has to describe the helper instead.

Take a layout where et_search holds a plain android.widget.EditText. Today bind throws ClassCastException with the runtime's class-pair message and no id. With the helper it throws ClassCastException with a message like "View with ID: com.britezo.zeniko:id/et_search is android.widget.EditText, expected com.britezo.ui.widget.edittext.XEditText". Now take a layout where side is absent. Both today and afterwards, bind throws NullPointerException "Missing required view with ID:" followed by the side resource name, and title_bar is never searched.

A test should inflate a layout variant with a wrong-class view under one id. It should assert that the exception is a ClassCastException and that the message contains that id's resource name and both class names. A second test should confirm that a missing view still yields the unchanged NullPointerException message, and that a correct layout binds all five fields.

@@ -85,33 +85,34 @@
         int id;
         missingId: {
             id = R.id.et_search;
-            // The generic lookup casts to XEditText on assignment, so a view of another class
-            // under et_search throws ClassCastException rather than breaking out.
-            XEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType checks the class before casting, so a view of another class under
+            // et_search throws ClassCastException naming the id and both classes rather than
+            // breaking out.
+            XEditText etSearch = findChildOfType(rootView, id, XEditText.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rv = findChildOfType(rootView, id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.side;
-            SideBar side = ViewBindings.findChildViewById(rootView, id);
+            SideBar side = findChildOfType(rootView, id, SideBar.class);
             if (side == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = findChildOfType(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty_data;
-            TextView tvEmptyData = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmptyData = findChildOfType(rootView, id, TextView.class);
             if (tvEmptyData == null) {
                 break missingId;
             }
@@ -126,4 +127,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller can break out as before. A view of
+    // the wrong class throws ClassCastException naming the id, its class and the expected one.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
